A troop list can only be asked one thing today: whether it holds the type that an item's tier names. Screens that need more have to walk the list themselves and repeat the type-id comparison. They need to know which entries an item applies to, how many troops that covers, or which entry has a given type id. They also have to know that tier 7 covers every type, and that rule is written only as a bare number inside the check. The troop entry should answer these questions itself, with the same tier rule the existing check uses.

The class already does the one piece of domain reasoning about troop lists: `hasType` takes a list and an `ItemTemplate` and decides whether the item's tier points at something in the list. It returns false for a list that `ListUtil.isEmpty` reports as empty. It returns true straight away when the tier is 7, and otherwise returns true at the first entry whose `getTypeId()` equals `item.getTier()`. It answers only yes or no, and the special meaning of 7 is a literal with a comment beside it.

That is enough for adapters that only want to highlight or filter a row. I know of at least one dialog in the program that compares `item.getTypeId()` with another entry's `getTypeId()` by hand and then reads `getAmount()`. So callers already want the matching entry, not just the fact that one exists. Any screen that wants to show "this item affects N troops" would also need the tier-7 rule again, and nothing stops it from getting that rule wrong.

I want three answers available next to `hasType`. The first is the entry with a given type id. The second is the entries an item's tier applies to. The third is the combined amount of those entries. All of them should share one definition of "applies to". That definition needs a home that is not a copy, so I'm giving it an instance method `appliesTo(ItemTemplate)` on the entry. It is true when the tier is the any-type tier or when the tier equals this entry's `typeId`. The number 7 becomes a public constant `ANY_TYPE_TIER`, so callers can name it rather than repeat the literal.

I considered folding `hasType` into the new list-returning method, so it would be "the matching list is non-empty". I am not doing that because the two differ on odd inputs, and `hasType` has callers whose results must not move. For tier 7, `hasType` returns true for any list `ListUtil.isEmpty` calls non-empty, even one that holds only null elements. For other tiers it calls `entry.getTypeId()` on each element in order, so a null element reached before a match throws. A filtering method should skip nulls, because `fromDataList` deliberately turns a null `ScoreEntry` into a null element. Routing `hasType` through it would quietly change both behaviours. So `hasType` keeps its structure. The literal becomes `ANY_TYPE_TIER`, and the loop's comparison becomes `entry.appliesTo(item)`.

I checked that the loop swap is exact. By the time the loop runs, the tier is known not to be 7, so `appliesTo` reduces to `item.getTier() == typeId`. That is the old test, with the field read directly in place of `getTypeId()`. A null element still throws, now when `appliesTo` is called on it, which matches the old call to `getTypeId()` on it. A null item still fails at the tier check before the loop whenever the list is non-empty, just as before. A null or empty list still returns false first.

`findByType(List<? extends TroopEntry>, int)` returns the first entry whose type id matches, or null. It passes over null elements and returns null for null or empty input. I take the wildcard list because some screens hand out `List<? extends TroopEntry>`, and the new methods should accept that without casts. For the emptiness test in the new methods I write `(null == entries) || entries.isEmpty()`, the same form `fromDataList` uses. `ListUtil.isEmpty` is only known to be called with a `List<TroopEntry>`, and I'd rather not depend on how its parameter is declared for a wildcard list.

`entriesFor(List<? extends TroopEntry>, ItemTemplate)` returns a new `ArrayList<TroopEntry>` holding, in list order, every non-null element for which `appliesTo(item)` is true. Null or empty input gives a fresh empty list, as `fromDataList` does. A null item also gives an empty list rather than throwing. This is a new method with no callers yet, so being lenient here costs nothing. `appliesTo` itself returns false for a null item, for the same reason.

`totalAmount` sums `getAmount()` over exactly what `entriesFor` returns for the same arguments. Defining it that way guarantees the sum and the list never disagree. The sum is an `int`, like the field. Troop amounts come from `ScoreEntry.getRank()`, so overflow is not a realistic concern.

Here is a concrete case. Take a list of two entries, type 3 with amount 10 and type 5 with amount 4. For an item of tier 5, `hasType` returns true now and will return true after the change. `entriesFor` gives the single type-5 entry, and `totalAmount` gives 4. For tier 7, `hasType` is true both before and after, `entriesFor` returns both entries in order, and `totalAmount` is 14. For tier 2, `hasType` is false, `entriesFor` is empty and `totalAmount` is 0. `findByType` with 3 returns the first entry, and with 9 it returns null.

Now add a null element between the two, as `fromDataList` produces for a null score entry. For tier 5, `hasType` behaves as before: it reaches the null element after the type-3 entry and throws, because that is what it does today. `entriesFor` skips the null and returns the type-5 entry, and `totalAmount` is still 4. That difference is intended and the new javadoc states it. The new helpers are the tolerant way to read such lists. The old boolean keeps its exact contract.

`BuildingSlot` extends this class, so it inherits `appliesTo` and can be passed to every new static method, since they take `? extends TroopEntry`. Nothing it sets changes, because the fields and setters are untouched. The new names are additions. The constructors, `fromData`, `fromDataList` and every accessor keep their signatures and results, so the adapters and hero pages that use them compile and behave as they do now. I'm leaving `fromData`'s second template lookup alone. It is unrelated to this work and harmless.

The file's header comment says what the class offers, so it gains a sentence about the lookup, the matching list and the total, and about their shared tier rule. The inline comment in `hasType` that said "tier 7" now refers to the constant. The `hasType` javadoc already says it compares the tier with each type id and stops at the first match. That stays true, so I leave it.

Tests should pin down several things. `hasType` results should be unchanged for tier 7, for a matching tier, for a non-matching tier and for an empty list, including the true result for tier 7 on a list holding only nulls. `entriesFor` should keep list order and skip nulls. It should return a new empty list for null input, empty input and a null item. It should return the full non-null list for `ANY_TYPE_TIER`. `totalAmount` should equal the sum over `entriesFor` in the examples above: 4, 14 and 0. `findByType` should return the first of two entries that share a type id, and null when nothing matches.

The rest of the file keeps its structure. The constant sits with the fields and `findByType` comes before the factory methods. The item-based helpers follow `hasType`, and `appliesTo` goes after the accessors at the end. All of them keep the tab indentation, the `null ==` comparison style and the javadoc tone used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Troop entry pairing a type id with an amount, a level and the SkillConfig template looked up by
  * that type. fromData maps ScoreEntry fields onto it, and hasType tests whether a list holds the
- * type that an item's tier names.
+ * type that an item's tier names. findByType looks an entry up by type id, and entriesFor and
+ * totalAmount give the entries an item's tier applies to and their combined amount, using the
+ * same tier rule as hasType.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -21,6 +23,11 @@
 	protected SkillConfig template;
 
 	/**
+	 * Item tier that applies to every troop type rather than to one type id.
+	 */
+	public static final int ANY_TYPE_TIER = 7;
+
+	/**
 	 * Skips the template lookup, leaving template null until it is set.
 	 */
 	protected TroopEntry() {
@@ -29,6 +36,25 @@
 	public TroopEntry(int typeId) throws GameException {
 		this.typeId = typeId;
 		this.template = (SkillConfig) CacheMgr.heroTroopNameTable.getEntry(typeId);
+	}
+
+	/**
+	 * Returns the first entry whose type id equals typeId, or null when the list is null, empty or
+	 * holds no such entry. Null elements are passed over.
+	 */
+	public static TroopEntry findByType(List<? extends TroopEntry> entries, int typeId) {
+
+		if ((null == entries) || entries.isEmpty()) {
+			return null;
+		}
+
+		for (TroopEntry entry : entries) {
+			if ((null != entry) && (typeId == entry.getTypeId())) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -79,13 +105,13 @@
 			return false;
 		}
 
-		// tier 7 matches any non-empty list
-		if (7 == item.getTier()) {
+		// ANY_TYPE_TIER matches any non-empty list
+		if (ANY_TYPE_TIER == item.getTier()) {
 			return true;
 		}
 
 		for (TroopEntry entry : entries) {
-			if (item.getTier() == entry.getTypeId()) {
+			if (entry.appliesTo(item)) {
 				return true;
 			}
 		}
@@ -93,6 +119,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries the item's tier applies to, in list order: every non-null entry for
+	 * ANY_TYPE_TIER, otherwise the non-null entries whose type id equals the tier. Null or empty
+	 * input and a null item give a new empty list.
+	 */
+	public static List<TroopEntry> entriesFor(List<? extends TroopEntry> entries,
+			ItemTemplate item) {
+
+		List<TroopEntry> list = new ArrayList<TroopEntry>();
+
+		if ((null == entries) || entries.isEmpty() || (null == item)) {
+			return list;
+		}
+
+		for (TroopEntry entry : entries) {
+			if ((null != entry) && entry.appliesTo(item)) {
+				list.add(entry);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Sums the amounts of the entries that entriesFor returns for the same arguments.
+	 */
+	public static int totalAmount(List<? extends TroopEntry> entries, ItemTemplate item) {
+
+		int total = 0;
+
+		for (TroopEntry entry : entriesFor(entries, item)) {
+			total += entry.getAmount();
+		}
+
+		return total;
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
@@ -125,4 +188,13 @@
 		return template;
 	}
 
+	/**
+	 * Whether the item's tier applies to this entry: ANY_TYPE_TIER applies to every entry, any
+	 * other tier only to an entry whose type id equals it. A null item applies to nothing.
+	 */
+	public boolean appliesTo(ItemTemplate item) {
+		return (null != item)
+				&& ((ANY_TYPE_TIER == item.getTier()) || (item.getTier() == typeId));
+	}
+
 }
